The row of avatars at the top of the contact picker only displays what has been picked. To drop someone, the user has to find that contact again in the lists below. Tapping an avatar should take that contact out of the selection.

The rest of the screen should stay in step with the selection. Search results that are showing should follow each pick and removal. The same person must never count twice. A newly added avatar should scroll fully into view. The confirm button should be disabled from the start until something is picked.

Today the selected row is built in addContact. It appends the GUser to selectedUserList and adds a view from getHeaderImage to ll_selected_contact_list. getHeaderImage receives only the head photo URL, so the cell it inflates knows nothing about the contact it stands for. Nothing listens to clicks on it. The only way out of the selection is removeContact, which the list fragments call when a row is unchecked. So a user who has scrolled past a contact, or who picked it through search, has no direct way back to it. That is the gap I want to close, and the row is the obvious place for it because every pick already has a cell there.

To make a cell removable, it has to know its contact. I will change the private getHeaderImage to take the GUser itself. It reads the photo from the GUser as before, with the same empty-URL fallback to ic_avatar. It also attaches a click listener that calls removeContact with that same object. Using the same object matters. removeContact passes contactListItem.getRole() and getUserId() to adapter.updateTargetRoleFragmentSelectStatus, so the role must be the one the list fragment supplied when the contact was added. That way the matching page gets its checkbox cleared exactly as if the user had unchecked it there.

An alternative would be to store the GUser in the view's tag and look up the position at click time. The code itself points away from that. removeContact already finds the position by user id and removes both the list entry and the view at that index. The field comment on selectedUserList documents that the two stay in the same order. Routing the tap through removeContact keeps a single removal path, so the button label, the adapter state and the row width all update the same way whichever side started the removal.

Sharing that path raises one question. updateTargetRoleFragmentSelectStatus might make the list fragment call removeContact back. removeContact already calls the adapter on every removal today, so whatever the adapter does in response already happens now. The avatar tap adds no new cycle. It probably only sets the checked flag, but that is worth confirming against the fragment.

The index-based design has a weak spot: nothing stops the same user id from being added twice. If addContact runs twice for A, for example once from the role page and once from the search results, the list becomes [A, A]. The row shows two avatars and the button reads 确认(2). getSelectedContactIds then produces "A,A", which goes straight into createGroupChat or inviteUserToGroup. removeContact stops at the first match, so one uncheck leaves a stray A and a stray avatar behind.

With tapping in the row, the user would see and act on such duplicates directly. So I will add a private lookup that returns the position of a user id in selectedUserList, or -1. addContact will use it to refuse a second copy: if the id is already picked, it only re-sends the checked state to the adapter and returns. For the double A case the list stays [A], the label reads 确认(1) and the ids are "A". removeContact will use the same lookup. It keeps its comparison on getUserId().equals, its "first match" semantics, and its rule of always telling the adapter "unchecked" even when nothing matched.

The search overlay needs to follow the selection as well. onTextChanged calls fragment_search_result.searchByKeyword with the keyword, groupMemberIds and getSelectContactIdArr(). So the results depend on what is selected at the moment of typing, and nothing refreshes them afterwards. If the user picks someone from the results, or removes someone through the row while results are showing, the results keep reflecting the old selection until another key is pressed.

I will add a small refresh method for this. It reruns searchByKeyword with the current keyword and the current selected ids. It returns early when the box is empty or when the fragment is hidden. The hidden check matters because onBackPressed hides the results without clearing the text. A refresh in that state must not search for something the user dismissed. addContact and removeContact both call it last, after the list and row are updated, so getSelectContactIdArr() already reflects the change.

I leave onTextChanged as it is. It shows the fragment through a transaction that has not executed yet when searchByKeyword runs, so routing it through the hidden check would wrongly skip the first search.

Scrolling is the third piece. addContact calls horizontalScrollView.scrollTo(ll_selected_contact_list.getMeasuredWidth(), 0) right after addView. At that point the row has not been laid out again, so the width is the old one. The new avatar lands at the previous end and can stay partly cut off. This shows most once the row is fixed at 85% of AppConfig.SCREEN_WIDTH beyond six picks.

I will post the same scrollTo to horizontalScrollView instead. addView requests a layout, and a runnable posted to an attached view runs after the pending traversal, so the measured width then includes the new cell. I keep scrollTo rather than fullScroll(View.FOCUS_RIGHT) because fullScroll can try to move focus, and I do not want to disturb the search box. The comment about scrolling to the width "as last measured" becomes false, so it is rewritten.

The confirm button's initial state is the last loose end. updateSureText enables the button with a count and disables it at zero, but it only runs from addContact and removeContact. Until the first pick, tv_sure keeps whatever state the layout gives it. Once the row lets users empty the selection easily, the button should say 确认 and be disabled whenever nothing is picked, including at first display.

So initView will call updateSureText() right after wiring tv_sure. One consequence is that the "你还没有选择联系人..." toast in inviteUserToGroup becomes hard to reach, because the button is disabled in that state. I keep the check anyway, since it guards the request itself. Create mode likewise can no longer open the name dialog with no one picked, which matches what updateSureText already does after a removal brings the count to zero.

Callers are unaffected in their signatures. GroupChatDetailAapter builds the intent itself and RecentGroupChatFragment uses startAction; neither changes. InviteContactListFragment calls removeContact with a GUser, and removeContact keeps its public signature. addContact also stays public with the same parameter. Only the private getHeaderImage changes its parameter type, and addContact is its only caller here. The field comment on selectedUserList gets one extra sentence saying that avatar taps rely on the shared indexing and that no id appears twice.

A worked example. The user picks A, B and C. Today the row shows three avatars, the button reads 确认(3), and tapping B's avatar does nothing. Afterwards, tapping B's avatar calls removeContact(B). The lookup returns 1, so list index 1 and view index 1 go, and the row and list are both A, C. The label reads 确认(2), B's page receives false for B's id, and open results rerun the search with ids [A, C]. Tapping A and then C ends at zero picks, with the label back to 确认 and the button disabled.

A test should pin several points. A repeated addContact with the same id leaves one entry and one view. Tapping each avatar removes exactly that contact and keeps list and row aligned. The adapter receives false for the tapped contact's role and id. Search is rerun only while results are visible and the keyword is non-empty. The button is disabled before any pick.

@@ -62,7 +62,8 @@
     private LinearLayout ll_selected_contact_list;
     /**
      * Kept in the same order as the child views of ll_selected_contact_list, so one index
-     * addresses both; removeContact relies on this.
+     * addresses both; removeContact and the taps on avatars in the row rely on this. No user id
+     * appears in it twice.
      */
     private List<GUser> selectedUserList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -180,6 +181,8 @@
         ll_selected_contact_list = (LinearLayout) findViewById(R.id.ll_selected_contact_list);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
+        // Starts disabled with the plain label until the first contact is picked.
+        updateSureText();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to four pages on each side alive, so their selection state survives paging.
         mViewPager.setOffscreenPageLimit(4);
@@ -275,17 +278,30 @@
 
     /**
      * Appends to the list and the avatar row together so their indexes match, then refreshes the
-     * button label, the adapter's check state and the row width.
+     * button label, the adapter's check state, the row width and any search results showing. A
+     * contact whose user id is already picked is not added again; only its check state is set.
      */
     public void addContact(final GUser contactListItem) {
+            if (indexOfSelectedContact(contactListItem.getUserId()) >= 0) {
+                adapter.updateTargetRoleFragmentSelectStatus(contactListItem.getRole(), contactListItem
+                        .getUserId(), true);
+                return;
+            }
             selectedUserList.add(contactListItem);
-            ll_selected_contact_list.addView(getHeaderImage(contactListItem.getHeadPhoto()));
-            // Scrolls to the row width as last measured, bringing the end of the row into view.
-            horizontalScrollView.scrollTo(ll_selected_contact_list.getMeasuredWidth(), 0);
+            ll_selected_contact_list.addView(getHeaderImage(contactListItem));
+            // Waits for the next layout pass, so the row width already includes the new avatar
+            // when its end is scrolled into view.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(ll_selected_contact_list.getMeasuredWidth(), 0);
+                }
+            });
             updateSureText();
             adapter.updateTargetRoleFragmentSelectStatus(contactListItem.getRole(), contactListItem
                     .getUserId(), true);
             updateHorizontalScrollViewWidth(selectedUserList.size());
+            refreshSearchResult();
     }
 
 
@@ -304,22 +320,46 @@
     }
 
     /**
-     * Matches on user id, not object identity, and removes only the first match.
+     * Matches on user id, not object identity; since addContact never picks an id twice, at most
+     * one entry matches. Also reached by tapping that contact's avatar in the selected row.
      */
     public void removeContact(GUser contactListItem) {
-        for (int i = 0; i < selectedUserList.size(); i++) {
-            if (selectedUserList.get(i).getUserId().equals( contactListItem.getUserId())) {
-                selectedUserList.remove(i);
-                // Same index as in the list, because addContact adds to both in the same order.
-                ll_selected_contact_list.removeViewAt(i);
-                updateSureText();
-                break;
-            }
+        int index = indexOfSelectedContact(contactListItem.getUserId());
+        if (index >= 0) {
+            selectedUserList.remove(index);
+            // Same index as in the list, because addContact adds to both in the same order.
+            ll_selected_contact_list.removeViewAt(index);
+            updateSureText();
         }
         // Runs even when no match was found, so the adapter always gets the item unchecked.
         adapter.updateTargetRoleFragmentSelectStatus( contactListItem.getRole(), contactListItem
                 .getUserId(), false);
         updateHorizontalScrollViewWidth(selectedUserList.size());
+        refreshSearchResult();
+    }
+
+    /**
+     * Position of the contact with this user id in selectedUserList, or -1 when it is not picked.
+     */
+    private int indexOfSelectedContact(String userId) {
+        for (int i = 0; i < selectedUserList.size(); i++) {
+            if (selectedUserList.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the current keyword again while the results are showing, so they follow the latest
+     * selection; does nothing while the box is empty or the results have been hidden.
+     */
+    private void refreshSearchResult() {
+        String keyword = et_search_contact.getText().toString();
+        if (TextUtils.isEmpty(keyword) || fragment_search_result.isHidden()) {
+            return;
+        }
+        fragment_search_result.searchByKeyword(keyword, groupMemberIds, getSelectContactIdArr());
     }
 
     /**
@@ -377,9 +417,10 @@
 
     /**
      * Inflates one avatar cell for the selected row; an empty URL shows the bundled default
-     * avatar.
-     */
-    private View getHeaderImage(String headImageUrl) {
+     * avatar. Tapping the cell takes that contact out of the selection again.
+     */
+    private View getHeaderImage(final GUser contact) {
+        String headImageUrl = contact.getHeadPhoto();
         View itemView = getLayoutInflater().inflate(R.layout.template_selected_contact_item, null);
         SimpleDraweeView sdv_header = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
         if (TextUtils.isEmpty(headImageUrl)) {
@@ -387,6 +428,14 @@
         } else {
             sdv_header.setImageURI(Uri.parse(GImage.getNomalImageUrl(headImageUrl)));
         }
+        // Goes through removeContact, so list, row, button and adapter change exactly as when the
+        // contact is unchecked in its list.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeContact(contact);
+            }
+        });
         return itemView;
     }
 
